The two methods that turn failed calculate-bet and place-bet responses into result objects are harder to follow than their rules require. The calculate-bet path builds the same "400" fallback in two separate branches and repeats its "unknown error" text throughout. The place-bet path wraps all its work in one large conditional, with one variable name shadowing another. Please simplify this code so that each fallback rule is stated once and the main path reads straight down. Results must stay exactly as they are: the same status codes, texts, selection ids, message resources and exceptions for every response.

The calculate-bet error path has only three outcomes, but its nesting hides that. A missing body gives an `ApiResponseError` with status "400", a body that starts with `<html>` gives the same object, and anything else goes to Gson, with status "500" if parsing throws. Today this takes an outer null check, an `isHTML` flag, an inner negated check and a `var errorResp` that is assigned in three places. The two "400" branches sit in different `else` arms, so a reader has to compare them to see that they are identical.

The cause is that the null check and the HTML check are written as separate levels although they lead to the same fallback. If I test `errorBody == null || errorBody.startsWith("<html>")` in one condition, the "400" rule is written once and the remaining branch is only about parsing. The short-circuit keeps the `startsWith` call safe when the body is null. `errorResp` can then be a `val` initialised by a single expression, and the compiler guarantees that it has a value.

The fallback also carries the text "unknown error" twice per construction, which makes six copies across the three constructor calls. I want one small private function that takes the status code and builds the object, so that "400" and "500" are the only things the two call sites have to say. A shared constant object would be shorter still, but it would be wrong here: the code sets `errorMsgResId` on the object straight after choosing it, so a shared instance would be mutated by each failing call. The function therefore returns a new `ApiResponseError` every time, and a comment on it should give that reason.

Place-bet has a different shape but a similar problem. The whole success-of-parsing path lives inside `if (response.errorBody() != null)`, and the `else` arm at the bottom returns a bare `PlaceBetResponse()`. The outer `val errorResponse` actually holds a `PlaceBetResponse`, while an inner `val errorResponse` holds a `PlaceBetErrorResponse`. The final `return errorResponse` therefore returns something other than what its name suggests. Handling the missing body first with an early return removes the nesting, the shadowing and the `!!` on the second `errorBody()` call.

I considered one shared parser for both paths, since each of them calls Gson inside a `try`. The two rules differ too much for that. Calculate-bet catches every `Exception` and falls back to a fixed "500", while place-bet catches only `JsonParseException` and falls back to `response.code().toString()`. A common helper would need the exception type and the fallback as parameters, and it would blur a difference that callers can observe. I prefer to leave the two `try` expressions apart and make each of them easy to read.

Both parse calls build an anonymous `TypeToken` to obtain a type. That is needed for generic targets such as a list of something, but `ApiResponseError` and `PlaceBetErrorResponse` are used here without type arguments, so passing the class itself describes the same target. The `TypeToken` import then has no remaining use and should go too. Gson reads the same fields either way, so the parsed objects do not change.

The helper that converts request selections is the last piece of the same kind. It creates a mutable list, loops with `forEach`, casts each item, builds a response selection and adds it to the list. That is exactly what `map` does, in the same order and with one output per input. The cast to `CalculateBet.Selection` stays inside the lambda, so an item of another type still throws `ClassCastException`, and the comment that says so stays true.

Take a calculate-bet response whose body is `<html><body>Bad gateway</body></html>`. Under the present lines `isHTML` is true, the inner `else` runs, and the error has status "400" with "unknown error" for the other two arguments. Under the new lines the combined condition is true and the helper is called with "400", which gives the same three values. For the body `not json`, the condition is false, Gson throws because it expects an object, and both versions produce status "500". The message resource is looked up from that status afterwards, so it also stays the same.

For place-bet, take an HTTP 503 response with the body `[]` and two request selections with ids 7 and 9. Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, so the error gets statusCode "503" both before and after. The result lists response selections 7 and 9 in that order and carries the error in `errorResponse`. If the response has no error body at all, both versions return a `PlaceBetResponse()` on which this method sets no error and no selections.

Some edges need care because a tidy-up could easily shift them. The HTML check is an exact prefix test, so a page that begins with a doctype still goes to Gson and ends up as "500"; I am not widening it here. The body can be read only once, so the place-bet path must keep a single `string()` call, and the log line before it must go on printing the body object. An `IOException` from that read is not caught by the `JsonParseException` handler today, and keeping the call inside the same `try` leaves that as it is. For an empty body, Gson returns null from both overloads, so I expect no difference there either.

Nothing outside these methods should need to change. `BetsRepository` creates the class with no arguments, and a DAO test calls `getErrorCodeCalculateBet` with a body and a 400 error response. Both keep working because the constructor and the public signatures are untouched, and the new function is private.

Tests should pin the fallbacks rather than the structure. For calculate-bet I would cover a body starting with `<html>`, malformed JSON, an empty string and a valid error object, and check the status code and message resource in each case. Two consecutive fallback calls should also return distinct error objects. For place-bet, a malformed body with a status such as 503 should yield "503", and the ids of several selections should come back in request order.

@@ -16,7 +16,6 @@
 import com.ralbedex.sportsscore.model.PlaceBetResponse
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
-import com.google.gson.reflect.TypeToken
 import retrofit2.Response
 
 class BetsRepositoryError {
@@ -50,25 +49,19 @@
         val calculateBetSelID = CalculateBet.Selection(id = selID)
         calculateBet.selections = listOf(calculateBetSelID)
 
-        var errorResp: ApiResponseError
-        if (errorBody != null) {
+        val errorResp: ApiResponseError = if (errorBody == null || errorBody.startsWith("<html>")) {
             // A body starting with "<html>" is not parsed and gets status "400", the same as a
             // missing body.
-            val isHTML: Boolean = errorBody.startsWith("<html>")
-
-            if (!isHTML) {
-                errorResp = try {
-                    val type = object : TypeToken<ApiResponseError>() {}.type
-                    gson.fromJson(errorBody, type)
-                } catch (e: Exception) {
-                    // Any parse error gives status "500", unlike the "400" used for HTML or
-                    // missing bodies.
-                    ApiResponseError("500", "unknown error", "unknown error")
-                }
-            } else
-                errorResp = ApiResponseError("400", "unknown error", "unknown error")
-        } else
-            errorResp = ApiResponseError("400", "unknown error", "unknown error")
+            unknownError("400")
+        } else {
+            try {
+                gson.fromJson(errorBody, ApiResponseError::class.java)
+            } catch (e: Exception) {
+                // Any parse error gives status "500", unlike the "400" used for HTML or
+                // missing bodies.
+                unknownError("500")
+            }
+        }
 
         // The message resource is looked up by status code, so the fallbacks are looked up as
         // "400" or "500".
@@ -76,6 +69,10 @@
         calculateBet.error = errorResp
         return calculateBet
     }
+
+    // Builds a new object on each call, because the caller sets errorMsgResId on it.
+    private fun unknownError(statusCode: String): ApiResponseError =
+        ApiResponseError(statusCode, "unknown error", "unknown error")
 
     fun getFailureCalculateBet(t: Throwable): CalculateBet {
         val failureCalculateBet = CalculateBet()
@@ -93,45 +90,30 @@
         // This logs the ResponseBody object rather than its text, so the body is still unread when
         // it is parsed below.
         Log.e(TAG, "getErrorCodePlaceBet errorBody " + response.errorBody())
-        val errorResponse = if (response.errorBody() != null) {
+        // A failed response with no error body yields a bare PlaceBetResponse with no error set.
+        val errorBody = response.errorBody() ?: return PlaceBetResponse()
 
-            val type = object : TypeToken<PlaceBetErrorResponse>() {}.type
-            // A parse failure here is caught; statusCode then falls back to the HTTP status code.
-            val errorResponse: PlaceBetErrorResponse = try {
-                gson.fromJson(response.errorBody()!!.string(), type)
-            } catch (e: JsonParseException) {
-                PlaceBetErrorResponse(statusCode = response.code().toString())
-            }
-            errorResponse.errorMsgResId =
-                errorMessageMap.getPlaceBetErrorMsg(errorResponse)
+        // A parse failure here is caught; statusCode then falls back to the HTTP status code.
+        val errorResponse: PlaceBetErrorResponse = try {
+            gson.fromJson(errorBody.string(), PlaceBetErrorResponse::class.java)
+        } catch (e: JsonParseException) {
+            PlaceBetErrorResponse(statusCode = response.code().toString())
+        }
+        errorResponse.errorMsgResId = errorMessageMap.getPlaceBetErrorMsg(errorResponse)
 
-
-            // Each request selection becomes a response selection with the same id, so the error
-            // result lists the request's selections.
-            val respSelections = getRequestSelectionIds(body)
-            val placeBetResp = PlaceBetResponse(respSelections)
-            placeBetResp.errorResponse = errorResponse
-            placeBetResp
-        } else {
-            // A failed response with no error body yields a bare PlaceBetResponse with no error
-            // set.
-            PlaceBetResponse()
-        }
-
-
-        return errorResponse
+        // Each request selection becomes a response selection with the same id, so the error
+        // result lists the request's selections.
+        val placeBetResp = PlaceBetResponse(getRequestSelectionIds(body))
+        placeBetResp.errorResponse = errorResponse
+        return placeBetResp
     }
 
     private fun getRequestSelectionIds(body: PlaceBetBody): List<PlaceBetResponse.Selection> {
-        val respSelections = mutableListOf<PlaceBetResponse.Selection>()
-        body.selections.forEach {
+        return body.selections.map {
             // Each selection must be a CalculateBet.Selection, or the cast throws
             // ClassCastException.
-            val selection: CalculateBet.Selection = it as CalculateBet.Selection
-            val respSelection = PlaceBetResponse.Selection(id = selection.id)
-            respSelections.add(respSelection)
+            PlaceBetResponse.Selection(id = (it as CalculateBet.Selection).id)
         }
-        return respSelections
     }
 
     fun getFailurePlaceBet(t: Throwable): PlaceBetResponse {
